The formula-spell tests only cover one element per discovery route: earth through a research note, water through a drawn glyph and air at the altar. So the note route is untested for other schools. Nothing checks that a note whose formula the player already found by glyph is left unused. The altar path is only tried with a guaranteed insight, never with none. The altar setup is also written inline, so a second altar case would mean copying it. Please extend the suite to cover these cases. No existing check should be dropped or loosened.

The file exercises three ways a player comes to know a formula spell. Drawing undertow's glyph through an `InscribePayload` is one. Using a research note built by `Fragments.note` is another. Offering an element essence at an awakening altar is the third. Each test fixes one element. The glyph test unlocks water and draws "water,water,,water" plus the triangle, which its own comment calls undertow's glyph. The note test uses an earth note and expects stoneburst. The altar test offers an air essence and expects gale. Between them they tell me which formula belongs to which of those three elements, but each route is tried with only one of them.

The research-note route is the thinnest. Only the earth note is used, so a mistake in how a note maps its school to a formula would pass unnoticed for water or air. The current test also only reaches the "nothing left" branch by learning through the note itself. It never checks the case a player is more likely to hit: they discover a formula by drawing its glyph, and later find a note for the same school. That note should report `quintessence.research.none_left` and stay in the stack, exactly as the second earth use does. Nothing pins that down yet.

The altar test forces `DISCOVERY_INSIGHT_CHANCE` to 1.0 so the insight is certain. That proves the success branch, but it would also pass if the altar ignored the configured chance entirely and always granted the insight. The opposite case is missing: chance forced to 0.0, no insight, the essence still taken. Without it the setting could be dead and the suite would not notice.

To add a second altar case I would have to copy the block placement, the essence lookup stream, and the save, force and restore dance in try/finally. That is the awkward part of the present lines. The restore in `finally` matters because `QConfig` is shared state across tests, and a copy that forgets it would leak a forced chance into whatever runs next. So I want the altar mechanics in one place. One helper looks up the registered essence of a given element as a stack of a given size. It is the same `QItems.ESSENCES` stream that filters on `ElementEssenceItem.elementId()`. A second helper places the altar, forces the chance to a given value, calls `useItemOn`, and restores the old chance in `finally`. The existing altar test then shrinks to picking the air essence, offering it at 130_000, 64, 0 with chance 1.0, and keeping its three assertions unchanged: gale known, flare not, one essence left.

I could have written the zero-chance case as a JUnit parameterized test sharing a body with the 1.0 case. I prefer two plain tests. The expectations differ in kind: one asserts that gale is known, the other that it is not. The file has no parameterized tests and no import for them. Two short tests over a shared helper read more clearly and keep the file's style.

For notes I add a third helper. It puts the stack in the main hand, records `receivedMessages().size()`, calls `use`, and returns the keys received since, filtered to those starting with "quintessence.". That filter is the same one the earth test applies to its combined key list. I leave the earth test as it is. Its two-key assertion across both uses already says what it needs, and rewriting it would risk loosening it.

The per-school note test uses a fresh awakened player for water and another for air. A single player could pass the second half because of knowledge left over from the first. For water I expect exactly `List.of("quintessence.discovery.research")`, undertow known, and neither gale nor stoneburst. For air I expect the same key, gale known, and neither undertow nor stoneburst. Each note is a single item. The earth test shows that a teaching use takes exactly one from the stack, so the count after use should be 0, and I assert that through `getCount`, which the file already calls.

The glyph-then-note test unlocks water the same way the glyph test does, with `Host.run` and the unlock command. It draws the water triangle and asserts the discovery key, so I know undertow is learned before the note appears. Then it uses a stack of two water notes. The expected keys are exactly `List.of("quintessence.research.none_left")`, with no research discovery. The count must stay at 2 and undertow must still be known. This checks the "keeps the note" behaviour on a formula learned by a different route. That is the case where the note has to consult the shared `KNOWLEDGE` attachment rather than some note-local state.

Here is a concrete contrast using the earth test's own figures. A stack of two earth notes on a fresh player goes to 1 with a research discovery, and the second use leaves it at 1 with none_left. A stack of two water notes on a player who already drew the water triangle should produce only none_left, and the count should stay at 2. If the note did not check existing knowledge, the new test would see a discovery key and a count of 1, and it would fail.

The zero-chance altar test uses a separate player from `Host.player`, with no path, as the existing altar test does, and a separate altar at 130_016, 64, 0. That way the two tests never share a block. It offers a stack of two air essences with the chance forced to 0.0. It asserts that gale is not known and that one essence is left. That the essence is taken even when no insight follows is probably how the altar works. The existing comment frames the offering as something that consumes an essence and may earn points or an insight, not something that only takes it on success. This test settles that. One edge remains. If the roll compared with `<=` instead of `<`, a roll of exactly 0.0 could still succeed. That is vanishingly rare, and the 0.0 case is what the setting's meaning promises.

Two comments have to follow the new shape. The file's header says "The altar test forces the insight chance to 1.0". With two altar tests that becomes "tests force the insight chance to 1.0 or 0.0". The class javadoc names only the glyph and the note, so it gains the altar insight. The comment inside the altar test about forcing the chance also loses its mention of `finally`, since the restore now sits in the helper and that helper's javadoc says so.

No new imports are needed. `BlockPos`, `QBlocks`, `QItems`, `QConfig`, `ElementEssenceItem`, `List` and `ItemStack` are all already imported. The helpers call only what the file already calls, in the same way. No existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Checks the three ways to learn a formula spell: drawing its glyph through a bolt inscription
  * payload, using a research note, and offering an essence at the awakening altar. Results are read
  * from message keys, the KNOWLEDGE attachment, FORMULA_CLUES counts and stack sizes. The altar
- * test forces the insight chance to 1.0 and restores it in a finally block.
+ * tests force the insight chance to 1.0 or 0.0 and restore it in a finally block.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -32,7 +32,10 @@
 import dev.zendera.quintessence.registry.QItems;
 import org.junit.jupiter.api.Test;
 
-/** The shipped formula spells: their glyph drawn in the grimoire discovers them; a research note teaches them. */
+/**
+ * The shipped formula spells: their glyph drawn in the grimoire discovers them; a research note
+ * teaches them; an essence offered at the altar may give an insight into them.
+ */
 class FormulaSpellsTest {
     /**
      * The 0-1, 1-3 and 3-0 links with no elements; placed after an element list, it closes the
@@ -52,6 +55,40 @@
 
     private static boolean knows(ServerPlayer p, String spell) {
         return p.getData(QAttachments.KNOWLEDGE).knowsSpell(Quintessence.id(spell));
+    }
+
+    /** The registered essence of the given element, as a stack of the given size. */
+    private static ItemStack essence(String element, int count) {
+        return QItems.ESSENCES.stream().map(h -> new ItemStack(h.get(), count))
+                .filter(s -> ((ElementEssenceItem) s.getItem()).elementId().equals(Quintessence.id(element)))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Places an awakening altar at the position and offers the essence on it with the insight
+     * chance forced to the given value; the old chance is restored in finally.
+     */
+    private static void offer(ServerPlayer p, BlockPos altar, ItemStack essence, double insightChance) {
+        // Flag 3 both updates neighbours and sends the change to clients.
+        p.serverLevel().setBlock(altar, QBlocks.AWAKENING_ALTAR.get().defaultBlockState(), 3);
+        double chance = QConfig.get(QConfig.DISCOVERY_INSIGHT_CHANCE);
+        QConfig.DISCOVERY_INSIGHT_CHANCE.set(insightChance);
+        try {
+            p.serverLevel().getBlockState(altar).useItemOn(essence, p.serverLevel(), p, InteractionHand.MAIN_HAND, CoreSupport.hit(altar));
+        } finally {
+            QConfig.DISCOVERY_INSIGHT_CHANCE.set(chance);
+        }
+    }
+
+    /**
+     * Holds the note in the main hand, uses it once and returns only this mod's message keys
+     * received since.
+     */
+    private static List<String> useNote(ServerPlayer p, ItemStack note) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, note);
+        int from = p.receivedMessages().size();
+        note.use(p.level(), p, InteractionHand.MAIN_HAND);
+        return CoreSupport.keys(p, from).stream().filter(k -> k.startsWith("quintessence.")).toList();
     }
 
     @Test
@@ -99,27 +136,57 @@
     }
 
     @Test
+    void eachSchoolsResearchNoteTeachesThatSchoolsFormula() {
+        // A water note and an air note, each used by a fresh player so no knowledge carries over.
+        ServerPlayer water = CoreSupport.awake("CvNoteWater");
+        ItemStack note = Fragments.note(Quintessence.id("water"));
+        assertEquals(List.of("quintessence.discovery.research"), useNote(water, note));
+        assertTrue(knows(water, "undertow"));
+        assertFalse(knows(water, "gale") || knows(water, "stoneburst"));
+        // The single note is used up by teaching.
+        assertEquals(0, note.getCount());
+        ServerPlayer air = CoreSupport.awake("CvNoteAir");
+        note = Fragments.note(Quintessence.id("air"));
+        assertEquals(List.of("quintessence.discovery.research"), useNote(air, note));
+        assertTrue(knows(air, "gale"));
+        assertFalse(knows(air, "undertow") || knows(air, "stoneburst"));
+        assertEquals(0, note.getCount());
+    }
+
+    @Test
+    void aResearchNoteIsKeptWhenItsFormulaWasAlreadyDiscoveredByGlyph() {
+        ServerPlayer p = CoreSupport.awake("CvNoteKnown");
+        Host.run(p, "quintessence unlock CvNoteKnown element quintessence:water");
+        assertTrue(draw(p, "water,water,,water" + TRIANGLE).contains("quintessence.discovery.formula"));
+        ItemStack note = Fragments.note(Quintessence.id("water"));
+        note.setCount(2);
+        // Undertow is already known, so the water note has nothing to teach and none is used up.
+        assertEquals(List.of("quintessence.research.none_left"), useNote(p, note));
+        assertEquals(2, note.getCount());
+        assertTrue(knows(p, "undertow"));
+    }
+
+    @Test
     void anEssenceOfferedAtTheAltarGivesAnInsightIntoItsSchoolsFormula() {
         ServerPlayer p = Host.player("CvInsight"); // no path: the offering earns no points, only the insight
-        BlockPos altar = new BlockPos(130_000, 64, 0);
-        // Flag 3 both updates neighbours and sends the change to clients.
-        p.serverLevel().setBlock(altar, QBlocks.AWAKENING_ALTAR.get().defaultBlockState(), 3);
         // Picks the air essence, as a stack of 2, from the registered essences.
-        ItemStack essence = QItems.ESSENCES.stream().map(h -> new ItemStack(h.get(), 2))
-                .filter(s -> ((ElementEssenceItem) s.getItem()).elementId().equals(Quintessence.id("air")))
-                .findFirst().orElseThrow();
-        double chance = QConfig.get(QConfig.DISCOVERY_INSIGHT_CHANCE);
-        // The chance is forced to 1.0 so the insight is certain, and the old value is restored in
-        // finally.
-        QConfig.DISCOVERY_INSIGHT_CHANCE.set(1.0);
-        try {
-            p.serverLevel().getBlockState(altar).useItemOn(essence, p.serverLevel(), p, InteractionHand.MAIN_HAND, CoreSupport.hit(altar));
-        } finally {
-            QConfig.DISCOVERY_INSIGHT_CHANCE.set(chance);
-        }
+        ItemStack essence = essence("air", 2);
+        // The chance is forced to 1.0 so the insight is certain.
+        offer(p, new BlockPos(130_000, 64, 0), essence, 1.0);
         assertTrue(knows(p, "gale"));
         assertFalse(knows(p, "flare"));
         // The offering consumes one essence.
         assertEquals(1, essence.getCount());
     }
+
+    @Test
+    void anEssenceOfferedWithNoInsightChanceIsTakenButTeachesNothing() {
+        ServerPlayer p = Host.player("CvNoInsight"); // no path, as above
+        ItemStack essence = essence("air", 2);
+        // With the chance forced to 0.0 the insight never comes.
+        offer(p, new BlockPos(130_016, 64, 0), essence, 0.0);
+        assertFalse(knows(p, "gale"));
+        // The offering still consumes one essence.
+        assertEquals(1, essence.getCount());
+    }
 }
